Developer-option reads misreport what is in effect. An unset weather code override comes back as -1, although the property is nullable and null means "no override" for its neighbours. The debug line labelled "weather code" actually prints the stored launch mode, even when a negative value is treated as 0, and prints nothing when no mode is stored. An unset weather code should read as null, and the log should state the effective launch mode on every read.

`weatherCode` is declared as `Int?`, but its getter ends in `?: -1`, so it never returns null. The source already expresses "no override" as null, and neighbouring getters such as `salesCode` pass that null through. A caller that writes `weatherCode ?: realCode` or `weatherCode?.let { ... }` therefore takes -1 for a real override. The log makes this harder to diagnose, because the `launchMode` getter prints its own value under the label "weather code". Someone who sees "weather code : 1" naturally thinks of an override of 1, when it is the launch mode that is 1.

For the getter, I return `source.weatherCode` unchanged. Declaring the property as a plain `Int` and documenting -1 as a sentinel would also remove the ambiguity, but it would go against the nullable type that the property overrides and would keep this one getter different from the others. With a stored -5, which the existing comment says is null in the source, the present getter returns -1 and the new one returns null. An override of 15 delivered by the source is 15 both before and after.

Correcting only the label in `launchMode` would leave the log incomplete. The present call runs before the value is normalised, so a stored -3 is logged as -3 while the getter returns 0. When the key is missing, `getInt` throws before the call is reached and nothing is logged, although the getter still settles on 0. I therefore separate the read from the report: the `try` yields the stored number or 0, the positive check derives the mode, and the log prints that mode just before it is returned. A stored -3 and a missing key then both give "launch mode : 0", and a stored 1 gives "launch mode : 1". The returned numbers are the same as today in all three cases.

I keep the broad `catch (t: Throwable)` around the read, since narrowing it would change which failures fall back to 0, and that is a separate question. `Log.d` does move outside the `try`, so an exception from logging itself would no longer be turned into mode 0. On a device this should not matter, but local unit tests need a working `Log` stub. The other cost is an extra debug line per read when no mode is stored, which I accept because that fallback is otherwise invisible.

`MockSystemServiceImpl` holds this repository, and the factory for `MockFetchCurrentObservation` takes it as well. Any code there that compares `weatherCode` with -1 or uses `!!` has to be checked, because null now arrives instead. Tests should pin down null for an unset weather code, an unchanged value for a set one, and launch modes of 0, 0 and 1 for a missing key, a stored -3 and a stored 1, together with the logged text.

@@ -35,11 +35,11 @@
     override val salesCode: String?
         get() = source.salesCode
     /**
-     * Unlike the other getters, an unset override becomes -1 instead of null. For example, a
-     * stored -5 is null in the source and -1 here.
+     * Null when no override is set, as with the other nullable getters. For example, a stored -5
+     * is null in the source and null here.
      */
     override val weatherCode: Int?
-        get() = source.weatherCode ?: -1
+        get() = source.weatherCode
     override var serverType: Int
         get() = source.serverType
         set(type) { source.serverType = type }
@@ -56,20 +56,21 @@
     override fun setOneUiVersion(version: Int) { source.setOneUiVersion(version) }
 
     val launchMode: Int
-        get() = try {
+        get() {
             // A missing key makes getInt throw, which the catch below turns into mode 0.
-            val result = Settings.Global.getInt(context.contentResolver, DEV_OPTS_KEY_LAUNCH_MODE)
-            Log.d("[WEATHER]", "DevOpts] weather code : $result")
+            val stored = try {
+                Settings.Global.getInt(context.contentResolver, DEV_OPTS_KEY_LAUNCH_MODE)
+            } catch (t: Throwable) {
+                0
+            }
 
             // Zero and negative values both map to 0, so only positive modes come back. Any mode
             // other than 1, including 0, selects the preferences source.
-            if (result > 0) {
-                result
-            } else {
-                0
-            }
-        } catch (t: Throwable) {
-            0
+            val mode = if (stored > 0) stored else 0
+
+            // Logged after the mapping, so the line shows the mode in effect, not the raw setting.
+            Log.d("[WEATHER]", "DevOpts] launch mode : $mode")
+            return mode
         }
 
     fun setLaunchMode(mode: Int) {
